The bind screen test only follows the verification-code countdown for its first ten seconds. Nothing checks that the send button becomes usable again once the countdown runs out, that its label comes back, or that a second request starts a fresh countdown. A user who never receives the SMS depends on exactly that path. The phone check is also only tried with a number that is too short, so a number that is too long is never covered. Please extend the bind tests to cover both the end of the countdown and an over-long phone number.

The existing test enters a ten-digit number, tries to bind, and expects the toast "请输入正确的手机号" with the send button disabled. It then sends a code to a valid number, moves the main looper ten seconds and expects "50秒后重新获取" with the button still disabled. From there it goes straight on to wrong and right codes. The countdown is never followed to its end. A bug that leaves the button disabled forever, or leaves a stale "N秒后重新获取" label, would pass this test unnoticed. The phone check is probed from one side only. A check that just tests a minimum length would accept twelve digits and still pass.

For the over-long number I stay inside the existing test, right after the ten-digit case. The activity and fields are already set up there, and the two cases belong together. The catch is that the latest toast still reads "请输入正确的手机号" from the ten-digit attempt. Asserting it again would prove nothing. So I call ShadowToast.reset() first. Robolectric already provides it, and the file already uses ShadowToast. After the reset, the assertion only passes if the twelve-digit attempt raised its own toast. With "139123456789" the old lines never reach the check at all. With the new lines they expect a fresh "请输入正确的手机号" toast and a disabled send button, just as for ten digits. I update the comment above the block so it speaks of both lengths.

For the countdown I write a separate test method instead of stretching the existing one. That one moves on to binding right after the first ten seconds. Idling a full minute in the middle of it would mix two concerns and make the wrong-code step harder to read. The new test signs in as the same user, opens BindActivity, types "13912345678", and first asserts the button is enabled. That way a later assertTrue cannot pass merely because the button was never disabled. It records the button's label before clicking, so I need not hard-code a text the file never shows. It then clicks, awaits "验证码已发送", and idles.

The timing rests on what the existing comment establishes: ten seconds after sending, the label reads 50, so the countdown starts at 60. Idling 59 seconds should therefore give "1秒后重新获取" with the button still disabled. That pins the last second, where an off-by-one ending the countdown early would show up. One more second should re-enable the button and restore the recorded label. This assumes the countdown ticks once a second and re-enables exactly at 60. That is probably so, given the 60-to-50 step, but I have to confirm it against the activity when running the test.

Next comes the resend. The latest toast already reads "验证码已发送", so awaiting it again would succeed at once, even if the second click did nothing. I reset the toasts before the second click, just as in the phone-length case. Then I await the toast and idle ten seconds. The label should again read "50秒后重新获取" with the button disabled, proving the second countdown restarts from 60 and does not carry on from a leftover timer.

The new method needs assertTrue, which the file does not import yet. I add it next to the existing assertEquals and assertFalse static imports. Nothing else in the existing test changes. The wrong-code, right-code and withdraw-screen assertions all keep their current order and texts, and no check is loosened. The new test uses only helpers the file already calls the same way: signIn, start, click and await, plus ShadowLooper.idleMainLooper with TimeUnit.SECONDS.

One edge I keep in mind: await probably drives the looper until its condition holds. The existing test relies on the clock standing close to zero after awaiting the first toast, since it reads exactly 50 after ten more seconds. So the same reliance in the new method, for both the 59-second and the second 10-second step, is consistent with what the file already assumes.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BindActivityTest extends AppTestCase {
 
@@ -29,10 +30,17 @@
         EditText code = activity.findViewById(R.id.et_bind_verification_code);
         TextView send = activity.findViewById(R.id.tv_bind_send_verification_code);
         ((EditText) activity.findViewById(R.id.et_bind_wechat_id)).setText("lisi_wx");
-        // Ten digits fail the phone check before any request. The send button stays disabled
-        // without a valid number.
+        // Ten or twelve digits fail the phone check before any request. The send button stays
+        // disabled without a valid number.
         phone.setText("1391234567");
         code.setText("123456");
+        click(activity.findViewById(R.id.tv_bind_bind));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+
+        // Clearing the toasts makes sure the twelve-digit attempt raises its own.
+        ShadowToast.reset();
+        phone.setText("139123456789");
         click(activity.findViewById(R.id.tv_bind_bind));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
@@ -63,4 +71,34 @@
         assertEquals("提现手机号：13912345678", text(withdraw, R.id.tv_withdraw_phone_number));
         assertEquals("已绑定", text(withdraw, R.id.tv_withdraw_bind));
     }
+
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEndsAndCanSendAgain() {
+        signIn("wx-lisi");
+        BindActivity activity = start(BindActivity.class);
+        EditText phone = activity.findViewById(R.id.et_bind_phone_number);
+        TextView send = activity.findViewById(R.id.tv_bind_send_verification_code);
+        phone.setText("13912345678");
+        assertTrue(send.isEnabled());
+        String label = send.getText().toString();
+
+        click(send);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown starts at 60, so after 59 seconds one second is left.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // A second request starts a fresh countdown from 60.
+        ShadowToast.reset();
+        click(send);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("50秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
 }
